Tapping a medal row logs an analytics event and opens the medal detail screen, but all of that sits inside an anonymous click listener nested in the level-1 branch of the adapter's bind method. Binding and navigation are tangled together, which makes the branch long and the tap behaviour hard to find or reuse. Keep the tap behaviour exactly as it is, but define it once in a named place in the adapter so the bind branch only binds the row and wires up the tap.

Today the level-1 branch of `convert` casts the item to `XzLevel2` and fills in the medal image, title and brief. It then sets a fresh `View.OnClickListener` on `ll_item`. The `onClick` body of that listener does two separate jobs. It calls `UIHelper.collectEventLog` with `AnalyticsEvent.medal_clickmedal`, the remark constant and `lv1.getTypes()`. It then starts `XzdetailAty` with three extras: "types", "userId" and "sortIndex". So the intent construction sits three levels of nesting deep inside a switch case, mixed in with the view binding. A reader looking for what a medal tap does has to dig through the bind code to find it.

I plan to lift the body of `onClick` into a private method on the adapter that takes the `XzLevel2` entry. The anonymous listener then just calls that method with `lv1`. I am keeping the listener itself, and I am still setting it on every bind. The comment above it explains why: a recycled row must open the entry it currently shows, and `setOnClickListener` replaces whatever `ll_item` holds. I also considered dropping the listener and routing taps through the adapter's child-click mechanism, since `convert` already calls `addOnClickListener(R.id.ll_item)`. That would change who handles the click. The activity holding this adapter may well rely on the current arrangement, so that is a behaviour change and not a refactor. I leave the level-0 branch alone.

The extracted method reads `mContext` and `userId` from the adapter, just as the inline code did. The anonymous class can call a private method of the enclosing adapter, and `lv1` is already `final`, so capturing it works as before. The order stays the same: the event is logged first, then the activity starts. The extra keys and their values are copied character for character, because the detail screen probably reads them by those names.

Take an entry whose `getTypes()` returns some value T and whose `getSortIndex()` returns S, in an adapter built with userId "u1". Today a tap logs the medal click event with T and starts `XzdetailAty` with types=T, userId="u1" and sortIndex=S. After the change, the same tap reaches the new method with that entry and produces exactly the same log call and the same intent. A second entry bound later into the same recycled row still gets its own listener that captures the new `lv1`. So the tap opens the second entry, as it does now.

Nothing outside the file needs to change. The constructor signature and the public type constants stay as they are, so `new XzlistAdapter(list,userId)` in the activity compiles and behaves as before. A useful test would bind a level-1 item, perform a click on `ll_item`, and assert that the started intent targets `XzdetailAty` and carries the item's types, the adapter's userId and the item's sortIndex. It should also rebind a different item into the same holder and check that the click now carries the second item's values.

@@ -38,6 +38,19 @@
         this.userId=userId;
     }
 
+    /**
+     * Records the medal click and opens XzdetailAty for the given entry, passing its types and
+     * sortIndex along with the adapter's userId.
+     */
+    private void openDetail(XzLevel2 entry) {
+        UIHelper.collectEventLog(mContext,AnalyticsEvent.medal_clickmedal,AnalyticsEvent.medal_clickmedalRemark,entry.getTypes());
+        mContext.startActivity(new Intent(mContext, XzdetailAty.class)
+                .putExtra("types", entry.getTypes())
+                .putExtra("userId",userId)
+                .putExtra("sortIndex",entry.getSortIndex())
+        );
+    }
+
 
 
     @Override
@@ -62,12 +75,7 @@
                 helper.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        UIHelper.collectEventLog(mContext,AnalyticsEvent.medal_clickmedal,AnalyticsEvent.medal_clickmedalRemark,lv1.getTypes());
-                        mContext.startActivity(new Intent(mContext, XzdetailAty.class)
-                                .putExtra("types", lv1.getTypes())
-                                .putExtra("userId",userId)
-                                .putExtra("sortIndex",lv1.getSortIndex())
-                        );
+                        openDetail(lv1);
                     }
                 });
 
